The emergency calls manager always plays one shared ongoing tone for every acknowledged emergency call. It has a per-call mode, but nothing can turn it on, because the flag is fixed to true. Some operators want each acknowledged call to keep its own ongoing tone. We need a public way to choose the mode at runtime. Calls that are already acknowledged must keep sounding correctly when the mode changes, and the choice must survive logoff and login. Acknowledging the same call twice in per-call mode must not leave an extra tone running that can never be stopped.

Today the manager decides how to play the ongoing tone from one field, `onlyOneOngoingTone`. It is initialised to true and nothing ever writes to it. Its own doc comment says "Always true here". So the `else` branches in `emergencyCallACKed` and `emergencyCallFinished` are unreachable, and so is the `activeECs` table, even though `dispose` still cleans that table up carefully. The per-call behaviour is already half-built. What is missing is a way to select it, plus the bookkeeping that makes switching safe.

The obvious minimal option is a plain setter that flips the boolean. That is not enough, because the two modes keep their state in different places. In the shared mode, an acknowledged call is recorded in `activeCalls` under its exact id, and the single `ongoingToneThread` plays. In the per-call mode the old branch recorded nothing in `activeCalls`. It only put a thread into `activeECs` under the lower-cased id. Flip the flag while a call is going on and the next `emergencyCallFinished` looks in the wrong structure. After a flip to per-call, the shared thread would never be stopped. After a flip back to shared, `activeCalls.remove` would find nothing and the per-call thread would keep playing.

So I want `activeCalls` to be the single record of acknowledged calls in both modes. `emergencyCallACKed` will add the exact id to `activeCalls` before it branches on the mode. The existing "already indexes" debug message stays as it is. `emergencyCallFinished` will remove the id from `activeCalls` before it branches. The shared branch keeps its test that stops the tone once the size reaches zero. The per-call branch keeps stopping and removing its own entry in `activeECs`. Recording in both modes costs one vector entry per call. In return, a mode switch always knows which calls still need a tone, and it never has to rebuild ids from the lower-cased keys of `activeECs`. That matters because `activeCalls` deliberately keeps ids exactly as given.

The switch itself is a public `setOnlyOneOngoingTone(boolean)` paired with `isOnlyOneOngoingTone()`. Callers need to read the current choice, and the name follows the existing field. If the new value equals the current one, the setter returns and touches nothing, so repeated calls with the same preference are harmless. Otherwise it stores the flag and migrates the tones that are playing.

Moving to per-call mode stops the shared `ongoingToneThread` and sets it to null. It then starts one tone for each id in `activeCalls`. Moving to shared mode stops every thread in `activeECs` and clears that table. If `activeCalls` is not empty, it starts a fresh shared tone, first stopping any leftover shared thread, the same way the acknowledge path does. If `activeCalls` is null, because the user is logged off or was never initialised, the setter only records the flag. Nothing is playing then, and the next `initialize` starts from empty collections anyway.

The flag is not touched by `initialize` or `dispose`, so the choice carries over a logoff/login cycle. That is what a user preference should do. `dispose` already stops the threads in `activeECs`, in `waitingForACK` and the shared thread, whichever mode was active, so logoff needs no change.

The per-call start logic is needed in two places: the acknowledge path and the switch to per-call. I am moving it into a small private helper, `startOngoingToneFor`. Moving it out is also the natural place to fix a real leak in the old branch. That branch did `activeECs.put(sessionId.toLowerCase(), ongoing)` and ignored the returned thread. Acknowledging the same call twice, which `addOutgoingEmergencyCall` and the API's ACK can both do, would therefore replace the table entry while the first thread kept playing, with no reference left to stop it. `addIncomingEmergencyCall` already guards against exactly this for alarms by stopping `previousAlarm` after the `put`. The helper does the same for ongoing tones. The guard is needed once the mode is reachable. It also covers two ids that differ only in case and so share a lower-cased key.

I considered a second, separate way of switching. It would stop all tones and let only newly acknowledged calls start tones in the new mode. That is simpler, but it silences calls that are still going on, and for emergency indications silence is the worse failure. The shared acknowledge code uses the `activeCalls.size()==1` test to decide when to start the tone. Keeping `activeCalls` filled in both modes means that test still works after a switch. If the setter has started the shared tone because two calls are active, the next acknowledgement makes the size 3 and correctly starts nothing.

An example under the present code: acknowledge "A" and then "B". `activeCalls` is [A, B] and one shared thread plays. There is no way to reach per-call mode. Under the new code, calling `setOnlyOneOngoingTone(false)` stops the shared thread and starts two threads, keyed "a" and "b". Finishing "A" removes it from `activeCalls`, leaving [B], and stops the thread under "a". Calling `setOnlyOneOngoingTone(true)` then stops the thread under "b", clears `activeECs`, and starts a single shared tone, because `activeCalls` is not empty. Finishing "B" empties `activeCalls` and the shared branch stops that tone.

A second example, in per-call mode: acknowledging "C" twice used to leave two threads, one of them orphaned. Now the second acknowledgement stops the first thread, so exactly one tone plays, and `emergencyCallFinished("C")` silences it.

One quirk remains from how the keys are stored, and I am leaving it alone. In per-call mode, "X" and "x" share the `activeECs` key "x" but are two entries in `activeCalls`. So finishing either one stops their common tone while the other is still listed. Changing how ids are normalised would reach into `activeCalls` and `upgradedECs` and is a separate question. Nothing here touches the alarm handling, the upgrade and downgrade indicators, or the events sent to listeners. `emergencyDowngrade` still leaves ongoing tones alone. The default stays true, so every existing caller, including the API's ACK and the tone manager's upgrade and downgrade calls, behaves exactly as before unless someone calls the new setter.

The comments have to follow. The class header gains a sentence about the two tone modes. The `onlyOneOngoingTone` doc loses "Always true here" and says it is true by default, changed only through the setter, and kept across logoff and login. The `activeCalls` doc now says it is kept in both modes. The comment in `emergencyCallFinished` about removing an absent id is moved above the removal, which now happens in both modes. The comment in `emergencyCallACKed` about the shared tone starting only for the first call is still accurate, because that logic is unchanged and still inside the shared branch.

The class has no synchronisation beyond `getInstance`, and the setter follows that style. Like the other public methods, it is expected to be called from the same context that drives the rest of the manager.

Tests should pin down the following. The default is shared mode. Setting the current value again does nothing. Switching either way with active calls stops the old tones and starts tones for exactly the remaining calls. Switching while logged off only records the flag, and a later login keeps it. In per-call mode, a repeated acknowledgement leaves one live thread. In both modes, `emergencyCallFinished` removes the id from `activeCalls`, so the shared tone stops when the last call ends even if the calls were acknowledged under the other mode.

@@ -2,7 +2,9 @@
  * Tracks emergency calls through their stages and drives the matching tone threads. An incoming
  * call starts an alarm thread, which is kept in waitingForACK until acknowledgement, downgrade or
  * end. Acknowledgement, which outgoing calls also go through, stops that alarm and starts an
- * ongoing tone. Upgrades and downgrades each play a one-shot indicator thread. Login calls
+ * ongoing tone. By default all acknowledged calls share one ongoing tone; the manager can be
+ * switched to one tone per call, and switching carries the tones of calls already acknowledged
+ * over to the new mode. Upgrades and downgrades each play a one-shot indicator thread. Login calls
  * initialize and logoff calls dispose, which stops the alarm and ongoing tone threads and nulls
  * those collections.
  */
@@ -44,13 +46,14 @@
 
 
 	/**
-	 * Always true here, so acknowledged calls share the single ongoing tone tracked by activeCalls
-	 * and ongoingToneThread.
+	 * True by default, so acknowledged calls share the single ongoing tone tracked by activeCalls
+	 * and ongoingToneThread. When false, each acknowledged call plays its own tone kept in
+	 * activeECs. Only setOnlyOneOngoingTone changes it, and it survives logoff and login.
 	 */
 	private boolean onlyOneOngoingTone = true;
 	/**
-	 * Session ids of acknowledged calls; the shared tone starts when this holds one entry and
-	 * stops when it becomes empty.
+	 * Session ids of acknowledged calls, kept in both tone modes; in the shared mode the tone
+	 * starts when this holds one entry and stops when it becomes empty.
 	 */
 	private Vector<String> activeCalls;
 	private OngoingEmergencyCallIndicationThread ongoingToneThread=null;
@@ -69,6 +72,54 @@
 
 	private EmergencyCallsManager(){
 
+	}
+
+	/**
+	 * Tells whether acknowledged calls share a single ongoing tone (true, the default) or each
+	 * play their own.
+	 */
+	public boolean isOnlyOneOngoingTone(){
+		return onlyOneOngoingTone;
+	}
+
+	/**
+	 * Chooses between one shared ongoing tone for all acknowledged calls and one ongoing tone per
+	 * call. Calls that are already acknowledged keep a tone: switching stops the tones of the old
+	 * mode and starts those of the new one. The choice survives logoff and login.
+	 */
+	public void setOnlyOneOngoingTone(boolean onlyOne){
+		if (onlyOne==onlyOneOngoingTone){
+			return;
+		}
+		logger.info("switching ongoing emergency tone mode, one shared tone: "+onlyOne);
+		onlyOneOngoingTone=onlyOne;
+
+		if (onlyOne){
+			// Stop the per-call tones and let one shared tone stand for all of them.
+			if (activeECs!=null){
+				Iterator<OngoingEmergencyCallIndicationThread> it=activeECs.values().iterator();
+				while (it.hasNext()){
+					it.next().stopRunning();
+				}
+				activeECs.clear();
+			}
+			if (activeCalls!=null && !activeCalls.isEmpty()){
+				if (ongoingToneThread!=null) ongoingToneThread.stopRunning();
+				ongoingToneThread=new OngoingEmergencyCallIndicationThread();
+				logger.info("starting ongoing tone simple thread...");
+				ongoingToneThread.start();
+			}
+		} else {
+			// Stop the shared tone and give each acknowledged call a tone of its own.
+			if (ongoingToneThread!=null) ongoingToneThread.stopRunning();
+			ongoingToneThread=null;
+			if (activeCalls!=null){
+				Iterator<String> it=activeCalls.iterator();
+				while (it.hasNext()){
+					startOngoingToneFor(it.next());
+				}
+			}
+		}
 	}
 
 	//user sent a distress call
@@ -149,14 +200,17 @@
 		}
 		waitingForACK.remove(sessionId.toLowerCase());
 
+		// Every acknowledged call is recorded here in both tone modes, so the mode can be
+		// switched later without losing track of the calls that are still going on.
+		if (activeCalls==null) activeCalls=new Vector<String>();
+
+		if (!activeCalls.contains(sessionId)){
+			activeCalls.add(sessionId);
+		} else {
+			logger.debug("EmergencyCallManager already indexes "+sessionId);
+		}
+
 		if (onlyOneOngoingTone){ //play one ongoing tone
-			if (activeCalls==null) activeCalls=new Vector<String>();
-
-			if (!activeCalls.contains(sessionId)){
-				activeCalls.add(sessionId);
-			} else {
-				logger.debug("EmergencyCallManager already indexes "+sessionId);
-			}
 			
 			// Only the first acknowledged call starts the shared tone, and any leftover thread is
 			// stopped first. Example: acknowledging A and then B gives sizes 1 and 2, so B starts
@@ -172,17 +226,8 @@
 			}
 			
 		} else {
-
-
 			//one ongoing tone per call
-			OngoingEmergencyCallIndicationThread ongoing= new OngoingEmergencyCallIndicationThread();
-
-			ongoing.start();
-			if (activeECs==null){
-				activeECs=new Hashtable<String, OngoingEmergencyCallIndicationThread>();
-			}
-			activeECs.put(sessionId.toLowerCase(), ongoing);
-
+			startOngoingToneFor(sessionId);
 		}
 
 	}
@@ -255,10 +300,10 @@
 		ackWaiting=null;
 		waitingForACK.remove(sessionId.toLowerCase());
 
+		// The call leaves activeCalls in both modes. Removing an id that is not present leaves the
+		// size unchanged; the shared tone stops only when the last acknowledged call ends.
+		activeCalls.remove(sessionId);
 		if (onlyOneOngoingTone){
-			// Removing an id that is not present leaves the size unchanged; the shared tone stops
-			// only when the last acknowledged call ends.
-			activeCalls.remove(sessionId);
 			if (activeCalls.size()==0){
 				if (ongoingToneThread!=null) ongoingToneThread.stopRunning();
 				ongoingToneThread=null;
@@ -273,6 +318,22 @@
 
 	}
 	
+	/**
+	 * Starts the ongoing tone of one call in the per-call mode. An earlier thread kept for the
+	 * same call is stopped, so acknowledging a call twice leaves a single tone playing.
+	 */
+	private void startOngoingToneFor(String sessionId){
+		OngoingEmergencyCallIndicationThread ongoing= new OngoingEmergencyCallIndicationThread();
+		ongoing.start();
+		if (activeECs==null){
+			activeECs=new Hashtable<String, OngoingEmergencyCallIndicationThread>();
+		}
+		OngoingEmergencyCallIndicationThread previous = activeECs.put(sessionId.toLowerCase(), ongoing);
+		if (previous!=null && previous!=ongoing){
+			previous.stopRunning();
+		}
+	}
+
 	/**
 	 * Replaces the collections with empty ones; threads held by the old collections are not
 	 * stopped here.
